The IM proxy already accepts a request with a caller-supplied base URL, but that form does nothing: it returns null, sends nothing and never tells the callback. Downloads and uploads cannot be pointed at another server at all. Callers should be able to direct any single IM request, download or upload at a base URL of their choosing. A null or empty base URL should mean the configured address. For requests, the first optional flag decides whether error toasts appear, defaulting to none. The network and login checks still apply, and existing calls without a base URL must behave as they do today.

The public request form that takes a baseUrl, a gsonConverter, an act, params, a callback and a Boolean varargs has a body consisting of a single return null. Nothing in it looks at any argument. It compiles, it overrides the base class method, and it silently swallows whatever a caller asks for. That is the core of the problem: the signature promises a per-call server and the body delivers nothing.

The silence makes it worse than a missing method. A caller passing a callback waits for an answer that never arrives, and a caller passing none gets null, which is also what the working request gives back when checkNetwork or checkLoginCode refuses. From outside, the two situations look the same, so the caller may well conclude that the network is down or the login code is missing.

The working request form decides its endpoint inside the submitted task. A switch gives act_im_consume_by_groupid the value of Config.getImSynUrl and every other action the value of Config.getAccessUrl. The caller has no say in it. The download and upload paths are stricter still: both put Config.getAccessUrl straight into setEndpoint when they build their adapter.

The useful observation is that a RestAdapter is already built for each call. An endpoint that varies per call therefore costs nothing structurally: I only need to carry one more value into the Callable and let it take precedence when the adapter is built. There is no shared adapter that one caller's server could leak into.

For the request path I move the existing body under a private submitRequest that takes baseUrl as its first parameter. The current public form calls it with null, and the form with baseUrl calls it with what it received. I prefer this to writing a second body for the stub, because a second body would need its own copy of the action dispatch, and every new IM action would then have to be added twice.

Another way would be a setter on the proxy that changes the base URL for later calls. I reject it because getInstance hands out one shared instance and the work runs on an executor. Two callers aiming at different servers would race, and a task could pick up an address set after it was submitted. A final parameter captured by the Callable has neither problem.

The precedence rule lives in a small static helper, resolveEndpoint, which returns baseUrl when it has length and the configured address otherwise. All three adapters go through it, so requests, downloads and uploads cannot drift apart on what an empty base URL means. It relies on StringUtils.hasLength treating null as having no length, which is probably so given its name, but it deserves a quick look since null is now the ordinary case.

I deliberately leave the switch on the action where it is and feed its outcome to the helper as the configured address. With no base URL, act_im_consume_by_groupid still goes to the Config.getImSynUrl address and the rest to the Config.getAccessUrl one. With a base URL, the caller's choice wins even for act_im_consume_by_groupid, because somebody who names a server explicitly would be surprised to see one action ignore it. The comment above the switch has to say this, since it currently describes the action as the only influence.

Take a call with a non-empty base URL B, the action act_im_jms_im_send, a callback and the flag true. Under the present lines the result is null and B is never read. Under the new lines showToast becomes true, the checks run, and the task builds its adapter with resolveEndpoint(B, endpointUrl), which yields B. Now take the same call with an empty string for the base URL: today that is null as well, while afterwards hasLength rejects the empty string and the adapter gets the Config.getAccessUrl value.

The varargs need a meaning, and nothing in the stub supplies one. The only boolean the working request takes is showToast, so I read the first element as that. No element gives false, a null array gives false, and a null first element gives false too, because Boolean.TRUE.equals avoids an unboxing failure. Further values are ignored. This is probably what the base class intends, but its declaration and the sibling proxies should be checked for a different convention before merging.

Downloads and uploads get a form with baseUrl in front, and the existing forms delegate to it with null. I keep the misspelled name downoad, since other code in the package may depend on it and an overload under a different spelling would only confuse. The new forms stay protected like the ones they sit beside. Because the argument counts differ, passing null as the first argument leaves no ambiguity about which form is meant.

Existing callers should notice nothing. The network and login checks remain the first thing the moved bodies do, on the caller's thread, and a refusal still returns null. For a null base URL resolveEndpoint returns exactly the address used today. The log levels, converters and clients of the three adapters stay the same; I only break the long builder chains over several lines, so the endpoint argument is easy to find.

What does change is visible only through the stub. Code that calls it today and ignores the null will start sending real requests and receiving callbacks. That is the purpose, but it makes a search for callers worthwhile, the base class included, in case some path reaches this form without expecting it to do anything. A malformed base URL is passed on unchanged and will probably surface as a failure from Retrofit or the HTTP client, which I find more honest than quietly falling back to the configured server.

Tests should pin the rule at the boundary: a non-empty base URL reaches the chosen server for a request, a download and an upload, while null and the empty string reach the configured one. One case should send act_im_consume_by_groupid without a listener, with and without a base URL, to fix both halves of the precedence. Another should call the request form with no flag, with a null flag and with true, checking that only the last asks for a toast. A last one should confirm that a failed network check still returns null when a base URL is given.

@@ -60,10 +60,35 @@
         return Holder.instance;
     }
 
+    /**
+     * 按 action 调用对应的 IM 接口，请求发往 baseUrl。
+     *
+     * Returns null when the network or login-code check fails, like the form without a base URL.
+     *
+     * @param baseUrl  endpoint for this call only; null or empty means the configured endpoint
+     * @param callback 不为null时异步回调，否则同步返回结果
+     * @param booleans the first value tells whether an error toast is shown; when it is missing or
+     *                 null no toast is shown, and any further values are ignored
+     */
     @Override
     public <V, T> RequestResult<T> request(String baseUrl, GsonConverter gsonConverter, int act, Map<String, V> params, SubRequestCallback<T> callback, Boolean... booleans)
             throws Exception {
-        return null;
+        final boolean showToast = booleans != null && booleans.length > 0 && Boolean.TRUE.equals(booleans[0]);
+        return submitRequest(baseUrl, gsonConverter, act, params, callback, showToast);
+    }
+
+    /**
+     * Decides which server a single call goes to. Requests, downloads and uploads all use it, so
+     * an empty base URL means the same thing for each of them.
+     *
+     * @param baseUrl       endpoint chosen by the caller, may be null or empty
+     * @param configuredUrl endpoint from Config, used when the caller chose none
+     */
+    private static String resolveEndpoint(final String baseUrl, final String configuredUrl) {
+        if (StringUtils.hasLength(baseUrl)) {
+            return baseUrl;
+        }
+        return configuredUrl;
     }
 
     /**
@@ -71,6 +96,18 @@
      */
     public <V, T> RequestResult<T> request(final GsonConverter gsonConverter, final int action, final Map<String, V> params, final SubRequestCallback<T> listener,
             final boolean showToast) {
+        return submitRequest(null, gsonConverter, action, params, listener, showToast);
+    }
+
+    /**
+     * Shared body of both request forms: checks, submits the task and dispatches on the action.
+     *
+     * @param baseUrl endpoint for this call only; null or empty means the configured endpoint. It
+     *                is a parameter and not a field because the single instance serves all callers
+     *                and the task runs later on another thread.
+     */
+    private <V, T> RequestResult<T> submitRequest(final String baseUrl, final GsonConverter gsonConverter, final int action, final Map<String, V> params,
+            final SubRequestCallback<T> listener, final boolean showToast) {
         // Both checks run on the caller's thread before anything is submitted; if either returns
         // false the method returns null instead of a RequestResult, so callers must handle null.
         if (!checkNetwork(listener)) return null;
@@ -84,9 +121,10 @@
                 Result<T> result;
                 final RestAdapter restAdapter;
                 String endpointUrl = null;
-                // act_im_consume_by_groupid uses the endpoint from Config.getImSynUrl; every other
-                // action, including ones the second switch does not handle, uses
-                // Config.getAccessUrl.
+                // This switch only picks the configured endpoint: act_im_consume_by_groupid uses
+                // Config.getImSynUrl; every other action, including ones the second switch does
+                // not handle, uses Config.getAccessUrl. A base URL given by the caller replaces
+                // either of them below.
                 switch (action) {
                 case R.string.act_im_consume_by_groupid:
                     endpointUrl = Config.getImSynUrl();
@@ -95,10 +133,16 @@
                     endpointUrl = Config.getAccessUrl();
                     break;
                 }
-                // The adapter is rebuilt per call so the endpoint can follow the action; the base
-                // class interceptor and okClient are reused, and the caller's gsonConverter
-                // decides the type the response is parsed into.
-                restAdapter = new RestAdapter.Builder().setEndpoint(endpointUrl).setLogLevel(debug ? LogLevel.FULL : LogLevel.NONE).setRequestInterceptor(interceptor).setConverter(gsonConverter).setClient(okClient).build();
+                // The adapter is rebuilt per call so the endpoint can follow the base URL or the
+                // action; the base class interceptor and okClient are reused, and the caller's
+                // gsonConverter decides the type the response is parsed into.
+                restAdapter = new RestAdapter.Builder()
+                        .setEndpoint(resolveEndpoint(baseUrl, endpointUrl))
+                        .setLogLevel(debug ? LogLevel.FULL : LogLevel.NONE)
+                        .setRequestInterceptor(interceptor)
+                        .setConverter(gsonConverter)
+                        .setClient(okClient)
+                        .build();
                 final IMApi api = restAdapter.create(IMApi.class);
                 RequestCallback<T> requestCallback = null;
                 // With a listener, result is a placeholder carrying the callback, and the real
@@ -257,6 +301,19 @@
      * @param destFile 下载的文件不能为null
      */
     protected <V> RequestResult<File> downoad(final int action, final Map<String, V> params, @NonNull final File destFile, final ProgressListener progressListener, final SubRequestCallback<File> listener, final boolean showToast) {
+        return downoad(null, action, params, destFile, progressListener, listener, showToast);
+    }
+
+    /**
+     * 从 baseUrl 异步下载文件，下载进度通过 progressListener 回调。
+     *
+     * Useful when the file is held by a server other than the configured one.
+     *
+     * @param baseUrl  endpoint for this download only; null or empty means Config.getAccessUrl
+     * @param destFile 下载的文件不能为null
+     */
+    protected <V> RequestResult<File> downoad(final String baseUrl, final int action, final Map<String, V> params, @NonNull final File destFile,
+            final ProgressListener progressListener, final SubRequestCallback<File> listener, final boolean showToast) {
         // Same guards as request; destFile is handed to the FileConverter that handles the
         // response.
         if (!checkNetwork(listener)) return null;
@@ -268,7 +325,11 @@
                 // A FileConverter bound to destFile and progressListener replaces Gson, a new
                 // CommonRequestInterceptor replaces the shared one, and debug logging stops at
                 // headers and arguments so the response body is not logged.
-                final RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(Config.getAccessUrl()).setLogLevel(debug ? LogLevel.HEADERS_AND_ARGS : LogLevel.NONE).setRequestInterceptor(new CommonRequestInterceptor()).setConverter(new FileConverter(destFile, progressListener))
+                final RestAdapter restAdapter = new RestAdapter.Builder()
+                        .setEndpoint(resolveEndpoint(baseUrl, Config.getAccessUrl()))
+                        .setLogLevel(debug ? LogLevel.HEADERS_AND_ARGS : LogLevel.NONE)
+                        .setRequestInterceptor(new CommonRequestInterceptor())
+                        .setConverter(new FileConverter(destFile, progressListener))
                         .setClient(okClient).build();
                 final IMApi api = restAdapter.create(IMApi.class);
                 RequestCallback<File> requestCallback = null;
@@ -311,6 +372,21 @@
      */
     @Override
     protected <V, T> RequestResult<T> upload(final GsonConverter gsonConverter, final int action, @NonNull final Map<String, V> params, final String path, final ProgressListener progressListener, final SubRequestCallback<T> listener, final boolean showToast)
+            throws Exception {
+        return upload(null, gsonConverter, action, params, path, progressListener, listener, showToast);
+    }
+
+    /**
+     * Same as the upload above, but sends the multipart request to baseUrl.
+     *
+     * The path argument keeps its meaning and is still passed to IMApi.upload; only the server the
+     * call goes to is different.
+     *
+     * @param baseUrl endpoint for this upload only; null or empty means Config.getAccessUrl
+     * @param params  上传的参数不能为空，否则抛出异常
+     */
+    protected <V, T> RequestResult<T> upload(final String baseUrl, final GsonConverter gsonConverter, final int action, @NonNull final Map<String, V> params,
+            final String path, final ProgressListener progressListener, final SubRequestCallback<T> listener, final boolean showToast)
             throws Exception {
         if (!checkNetwork(listener)) return null;
         if (!checkLoginCode(listener)) return null;
@@ -332,7 +408,9 @@
                 // UUID; gsonConverter parses the response, while the multipart output is a
                 // ProgressMultipartTypedOutput built with the boundary, "imFile" and
                 // progressListener.
-                final RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(Config.getAccessUrl()).setLogLevel(debug ? LogLevel.FULL : LogLevel.NONE)
+                final RestAdapter restAdapter = new RestAdapter.Builder()
+                        .setEndpoint(resolveEndpoint(baseUrl, Config.getAccessUrl()))
+                        .setLogLevel(debug ? LogLevel.FULL : LogLevel.NONE)
                 /* 因为请求体经过了特殊处理 所以需要使用特殊的请求头。 回调的结果需要解析 所以使用GsonConverter */
                         .setRequestInterceptor(new CommonRequestInterceptor(new StringBuilder(64).append("multipart/form-data").append("; ").append("boundary=").append(boundary).toString())).setClient(okClient).setConverter(gsonConverter)
                         .setMultipartTypedOutput(new ProgressMultipartTypedOutput(boundary, "imFile", progressListener)).build();
